Each backup item carries separate mail, contact and tasks flags. Together they are meant to say what kind of content the item is, but nothing in the holder treats them that way. Every caller has to combine three booleans by hand to learn the item's kind. Nothing marks an item with two of them set as inconsistent, and switching an item from one kind to another means remembering to clear the other two flags.

We want a single reading of the item's content kind (ordinary file, mail, contact or tasks) and a single way to set it. A contradictory combination should be caught rather than silently read one way.

The existing flag accessors, the inPlaceArchive and fullBackup switches, and the stored shape of the item must stay exactly as they are.

The class is a plain mutable holder. The header comment says so outright: no method validates or derives anything, each setter stores what it is given and each getter returns it. Among the fields are five booleans, mail, contact, tasks, inPlaceArchive and fullBackup. The comment on them notes that they are independent, all false by default, and that nothing stops several being true at once. That last remark is the gap I want to close, but only for the part of it that is actually a problem.

The five flags are not all of one sort. fullBackup describes the run rather than the item's content. inPlaceArchive describes where mail lives; StorageService consults it when an upload is refused as unauthorized. Mail, contact and tasks are different. Each names what the item is. A drive item with none of them set is an ordinary file, and an item with mail set is a message. An item with both mail and contact set is not a meaningful thing at all. Nothing here says so, and every consumer that wants to branch on the kind has to write its own chain of isMail, isContact and isTasks checks. Each such chain silently picks a winner when two flags are on, and two chains written in a different order pick different winners.

So the feature is a derived content kind. I add a small nested enum with four values, FILE, MAIL, CONTACT and TASKS, and two operations on it. One reads the kind from the three flags. The other sets the three flags from a kind so that at most one of them is true. A third, non-throwing check reports whether the flags currently conflict. Callers then have one place that defines what the three flags mean together, and one way to change an item's kind that cannot leave a stale flag behind.

I considered replacing the three booleans with a single enum field, which would make the bad state unrepresentable. I reject that here. The object is probably persisted, given the ObjectId key, and the field names and types are very likely what the stored documents and any mapping rely on. StorageService also copies isMail, isContact and isTasks into upload properties under their own keys. Changing the fields would change a stored format and every caller. A derived view on top of the existing fields keeps all of that intact and still gives the single reading.

I also considered making setMail, setContact and setTasks clear the other two flags when given true. That would quietly change what existing setters do. A caller or mapper that sets the flags one after another, for example mail true then contact false, would see no difference, but any code that sets two to true on purpose would start losing one without being told. The task is to add an option, not to change the meaning of existing calls, so the setters stay as they are and the exclusive behaviour lives in a new method that callers opt into.

For reading, the question is what to do when two or three flags are on. Returning one of them by priority repeats the very ambiguity I am trying to remove. Returning null pushes a null check onto every caller and is easy to forget. I make the reading method throw an IllegalStateException that names the item id and how many of the three flags are set, because such an item really is inconsistent and should be loud. To keep that from being the only way to find out, I add a boolean check for a conflict that never throws, so code that handles imported or legacy records can test first.

When none of the three is set, the reading is FILE. That matches the existing default: a freshly constructed item has all flags false and is, in the sense of this holder, a drive item. inPlaceArchive and fullBackup play no part in the kind. An archived mail item reads MAIL whether or not inPlaceArchive is set, and a full-backup file still reads FILE.

For writing, the method sets mail, contact and tasks each to whether the given kind is the matching value. FILE therefore clears all three, and any other kind leaves exactly one true. It does not touch inPlaceArchive or fullBackup, and it says so in its comment. Passing null would otherwise fall through every comparison and silently produce FILE, which would hide a caller bug behind a plausible value. So a null kind is rejected with an IllegalArgumentException rather than treated as a choice. This is part of the new method's own contract, not a guard added to existing code.

Naming matters because of how the object is likely serialized. The existing accessors follow the get and is bean pattern, and it is probably through those that the item is turned into JSON, for instance when failed files are returned from UploadServiceImpl. Names like getContentKind or isConflicting would very likely appear as new properties in that output. I therefore name the new members contentKind, applyContentKind and hasConflictingContentFlags. None of these matches a bean accessor pattern, so the serialized and stored shape of the item should stay the same. The shared counting of set flags sits in a private helper so the reading and the check cannot disagree.

Take an item with mail set and the other two clear. Today a caller learns it is mail only by calling isMail; with the change, contentKind returns MAIL and hasConflictingContentFlags returns false. Now take an item with mail and contact both true, which the setters allow. Today isMail and isContact both return true and the item's kind depends on whichever check a caller writes first. With the change, hasConflictingContentFlags returns true, and contentKind throws an IllegalStateException reading "Item " followed by the item id, then " has 2 of the mail, contact and tasks flags set".

Continuing that second example, applyContentKind with TASKS leaves mail false, contact false and tasks true, and contentKind then returns TASKS. applyContentKind with FILE on any item leaves all three false and contentKind returns FILE. In both cases inPlaceArchive and fullBackup keep whatever values they had. The existing getters still return exactly what the fields hold, so everything StorageService reads, including isFullBackup, isMail, isContact, isTasks and isInPlaceArchive, behaves as before.

Comments need mending where they would become false. The header claims no method derives anything, which is no longer true once contentKind exists, so I rewrite that sentence while keeping the statement about plain setters and getters. The flag comment should keep saying that the setters do not enforce exclusivity, and also explain which three flags form the kind and how the new methods treat them. I add short comments on isMail, isContact and isTasks that point to contentKind, so someone reaching for one flag sees the combined reading. The enum itself gets a comment saying FILE means none of the three flags is set.

A test should pin down each single-flag case and the all-false case, and the two-flag and three-flag cases of the reading method. In the three-flag case the message should report 3. The conflict check should return false for zero or one flag and true for two or three. The setting method should be checked for each kind, starting from a state with other flags on, to show it clears them and leaves inPlaceArchive and fullBackup untouched. Tests should also confirm that a null kind raises IllegalArgumentException, and that a round trip of apply then read returns the same kind for all four values.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one drive item in a backup run, carrying batch and policy labels, user and
  * device identity, ids for the item, its parent, its drive and its Graph user, a modification time
- * and five separate boolean switches. No method validates or derives anything; each setter stores
- * its argument as given and each getter returns it unchanged.
+ * and five separate boolean switches. Each setter stores its argument as given and each getter
+ * returns it unchanged. Three of the switches, mail, contact and tasks, together describe what kind
+ * of content the item is; contentKind reads them as one value and applyContentKind sets them
+ * consistently, so callers need not combine the flags by hand. Nothing else is derived or checked.
  */
 package com.pg.domain;
 
@@ -11,6 +13,17 @@
 public class DriveFileInfo {
 
 	/**
+	 * Kind of content an item carries, derived from the mail, contact and tasks flags. FILE means
+	 * none of the three is set, which is the case for an ordinary drive item.
+	 */
+	public enum ContentKind {
+		FILE,
+		MAIL,
+		CONTACT,
+		TASKS
+	}
+
+	/**
 	 * Database key; null until a caller assigns one, since the class never creates it.
 	 */
 	private ObjectId id;
@@ -54,7 +67,11 @@
 
 	/**
 	 * The mail, contact, tasks, inPlaceArchive and fullBackup flags are independent booleans, all
-	 * false by default, and nothing stops several being true at once.
+	 * false by default, and their setters do not stop several being true at once. Of these, mail,
+	 * contact and tasks name the kind of content the item holds and are meant to be exclusive:
+	 * applyContentKind sets them so at most one is true, contentKind reads them back and rejects a
+	 * combination of two or more, and hasConflictingContentFlags reports such a combination without
+	 * throwing. inPlaceArchive and fullBackup are not part of the kind and may be combined freely.
 	 */
 	private boolean mail;
 
@@ -178,6 +195,10 @@
 		this.o365LastModifiedTime = o365LastModifiedTime;
 	}
 
+	/**
+	 * Raw mail flag as stored. Use contentKind for a single reading of the mail, contact and tasks
+	 * flags together.
+	 */
 	public boolean isMail() {
 		return mail;
 	}
@@ -186,6 +207,10 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * Raw contact flag as stored. Use contentKind for a single reading of the mail, contact and
+	 * tasks flags together.
+	 */
 	public boolean isContact() {
 		return contact;
 	}
@@ -194,6 +219,10 @@
 		this.contact = contact;
 	}
 
+	/**
+	 * Raw tasks flag as stored. Use contentKind for a single reading of the mail, contact and tasks
+	 * flags together.
+	 */
 	public boolean isTasks() {
 		return tasks;
 	}
@@ -217,4 +246,69 @@
 	public void setFullBackup(boolean fullBackup) {
 		this.fullBackup = fullBackup;
 	}
+
+	/**
+	 * Returns the content kind described by the mail, contact and tasks flags. FILE is returned
+	 * when none of them is set. The inPlaceArchive and fullBackup flags play no part.
+	 *
+	 * @throws IllegalStateException if more than one of the three flags is set, since the item
+	 *         then names no single kind
+	 */
+	public ContentKind contentKind() {
+		int set = contentFlagCount();
+		if (set > 1) {
+			throw new IllegalStateException("Item " + itemId + " has " + set
+					+ " of the mail, contact and tasks flags set");
+		}
+		if (mail) {
+			return ContentKind.MAIL;
+		}
+		if (contact) {
+			return ContentKind.CONTACT;
+		}
+		if (tasks) {
+			return ContentKind.TASKS;
+		}
+		return ContentKind.FILE;
+	}
+
+	/**
+	 * Tells whether more than one of the mail, contact and tasks flags is set. Unlike contentKind,
+	 * this never throws, so callers can check before asking for the kind.
+	 */
+	public boolean hasConflictingContentFlags() {
+		return contentFlagCount() > 1;
+	}
+
+	/**
+	 * Sets the mail, contact and tasks flags so that only the one matching kind is true, or all
+	 * three are false for FILE. The inPlaceArchive and fullBackup flags are left as they are.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public void applyContentKind(ContentKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		this.mail = kind == ContentKind.MAIL;
+		this.contact = kind == ContentKind.CONTACT;
+		this.tasks = kind == ContentKind.TASKS;
+	}
+
+	/**
+	 * Counts how many of the mail, contact and tasks flags are set.
+	 */
+	private int contentFlagCount() {
+		int count = 0;
+		if (mail) {
+			count++;
+		}
+		if (contact) {
+			count++;
+		}
+		if (tasks) {
+			count++;
+		}
+		return count;
+	}
 }
